The byte reader can only decode two multi-byte types, shorts and floats. Code that reads binary data through it must build ints, longs and doubles by hand from shorts or raw byte arrays, and must also track the byte order itself. That duplicates decoding and easily goes wrong.

The reader should also read 32-bit ints, 64-bit longs, 64-bit doubles and unsigned 16-bit values. Both the buffer and the stream forms should use the same byte order they already use for shorts and floats. The reader should also report which order that is.

Existing reads, positions and slices must behave exactly as they do today.

The reader exposes one interface over two backings. The buffer form hands every call to the wrapped ByteBuffer, so its position and byte order belong to that buffer. The stream form keeps a byte count as its position. It decodes shorts and floats by reading a fixed number of bytes with readFully, wrapping them in a fresh ByteBuffer, setting that buffer to m_order and calling getShort or getFloat. Those two decodes are the only multi-byte reads the interface offers.

Most binary formats also hold 32-bit and 64-bit integers and doubles. A caller that needs an int today has two choices. One is to read two shorts and combine them, which means knowing which half comes first in each order. The other is to pull four bytes with get(byte[]) and decode them itself, which means knowing the order the reader was built with. The interface does not expose that order. For the buffer form it lives on the caller's ByteBuffer. For the stream form it is buried in m_order.

Take the bytes 0x00 0x00 0x01 0x02 read through a stream reader wrapped as LITTLE_ENDIAN. Two getShort calls give 0 and then 513. The caller must know to shift 513 into the high half to get 33619968. In BIG_ENDIAN the same two calls give 0 and 258, and the int is 258. That reasoning belongs inside the reader, which already knows its order.

I want getInt, getLong and getDouble, plus getUnsignedShort for the common case of 16-bit lengths and counts. I also want an order() accessor so a caller can see which order multi-byte values are decoded in.

The obvious way is to declare the new methods abstract next to getShort and getFloat and implement them in both nested classes. But the class is public and abstract with an implicit public constructor, so code elsewhere could subclass it. New abstract methods would stop any such subclass from compiling. So the new reads are concrete methods on the base class, and the nested classes override them where they can do better.

The base class needs a generic way to decode. The stream form already contains one: read n bytes with get(byte[]), wrap them, set the order, read the value. I lift that into a protected helper, readOrdered(size), which returns the wrapped buffer already set to order(). getInt, getLong and getDouble in the base then become readOrdered(4).getInt(), readOrdered(8).getLong() and readOrdered(8).getDouble(). getUnsignedShort is getShort() & 0xFFFF, so it works with any getShort.

The base order() returns BIG_ENDIAN. That matches what a plain wrapped array would give, so a foreign subclass that knows nothing of this change still decodes consistently.

The stream form overrides order() to return m_order. Its getShort and getFloat now go through readOrdered(2) and readOrdered(4). Behaviour is unchanged: the same number of bytes is read through get(byte[]), the count advances by the same amount, and the temporary buffer gets the same order. With that in place the stream form inherits getInt, getLong and getDouble without writing them. Each of them reads through readFully, so a truncated value still throws EOFException and leaves the count exact, as the comment on get(byte[]) promises.

The buffer form should not copy bytes into a temporary array, because the ByteBuffer can decode in place. It overrides getInt, getLong and getDouble to call m_bb.getInt(), m_bb.getLong() and m_bb.getDouble(), and overrides order() to return m_bb.order(). Reads then move the caller's buffer position, just as getShort and getFloat already do, and use whatever order the caller set on that buffer. Too few remaining bytes gives BufferUnderflowException, the same failure getShort gives today in that form.

For a check in the other direction, take a buffer with bytes 0x3F 0xF0 followed by six zero bytes in default big-endian order. Today a caller would fetch eight bytes and decode them by hand. With the new methods, getDouble returns 1.0 and the position advances by 8. A stream reader over the same bytes, wrapped as BIG_ENDIAN, gives 1.0 and position() reports 8.

The edge cases to respect are these. getUnsignedShort must mask instead of widening a negative short: bytes 0xFF 0xFE in BIG_ENDIAN give getShort -2 but getUnsignedShort 65534. order() on the buffer form must reflect the buffer's live order, not one captured at wrap time, because the caller may change it between reads; returning m_bb.order() handles that. I am not adding an unsigned byte read. The stream form's get returns (byte) -1 at end of stream, which cannot be told apart from 0xFF, and widening it would hide that. slice and the single-byte get stay as they are, since order does not apply to them.

The comments need to keep up. The header comment lists shorts and floats as the only multi-byte reads, and the javadoc on the stream wrap factory says the order affects only getShort and getFloat. Both become false once ints, longs and doubles use the same order, so I update them. I also note on m_order that order() reports it. Nothing else in the file mentions the set of decoded types.

Tests should cover a few things. For both forms, read the same bytes in both orders and check getInt, getLong and getDouble, including the 33619968 versus 258 case. The stream form's position() should advance by 4 and 8. getUnsignedShort should give 65534 for 0xFF 0xFE. order() should report the wrapped order for streams and follow a buffer whose order changes after wrapping. A stream truncated mid-long should throw EOFException with position() unchanged. Existing getShort and getFloat results and positions should match today's, including the 0x01 0x02 example giving 258 and 513.

@@ -1,9 +1,9 @@
 /*
- * Reads bytes, shorts, floats and fixed-size slices through one interface, backed by either a
- * ByteBuffer or an InputStream depending on which wrap factory is called. The buffer form hands
- * each call to the ByteBuffer, using its position and byte order. The stream form keeps its own
- * count of bytes consumed as its position, so it can only move forward, and it decodes multi-byte
- * values in the order given to wrap.
+ * Reads bytes, shorts, ints, longs, floats, doubles and fixed-size slices through one interface,
+ * backed by either a ByteBuffer or an InputStream depending on which wrap factory is called. The
+ * buffer form hands each call to the ByteBuffer, using its position and byte order. The stream
+ * form keeps its own count of bytes consumed as its position, so it can only move forward, and it
+ * decodes multi-byte values in the order given to wrap. order() reports the order in use.
  */
 package com.raldavel.util.io;
 
@@ -29,6 +29,60 @@
 
     public abstract float getFloat() throws IOException;
 
+    /**
+     * Reads two bytes as a short in order() and returns them as a value from 0 to 65535.
+     */
+    public int getUnsignedShort() throws IOException
+    {
+        return getShort() & 0xFFFF;
+    }
+
+    /**
+     * Reads four bytes as an int in order().
+     */
+    public int getInt() throws IOException
+    {
+        return readOrdered( 4 ).getInt();
+    }
+
+    /**
+     * Reads eight bytes as a long in order().
+     */
+    public long getLong() throws IOException
+    {
+        return readOrdered( 8 ).getLong();
+    }
+
+    /**
+     * Reads eight bytes as a double in order().
+     */
+    public double getDouble() throws IOException
+    {
+        return readOrdered( 8 ).getDouble();
+    }
+
+    /**
+     * The order multi-byte values are decoded in. Readers that do not override this decode
+     * big-endian.
+     */
+    public ByteOrder order()
+    {
+        return ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Reads size bytes through get( byte[] ) and returns them wrapped in a buffer set to order(),
+     * positioned at the first of them.
+     */
+    protected ByteBuffer readOrdered( int size ) throws IOException
+    {
+        byte[] data = new byte[ size ];
+        get( data );
+        ByteBuffer bb = ByteBuffer.wrap( data );
+        bb.order( order() );
+        return bb;
+    }
+
     public abstract ByteBuffer slice( int size ) throws IOException;
 
     /**
@@ -40,7 +94,8 @@
     }
 
     /**
-     * order affects only getShort and getFloat; single bytes and slices are returned raw.
+     * order affects getShort, getUnsignedShort, getInt, getLong, getFloat and getDouble, and is
+     * what order() reports; single bytes and slices are returned raw.
      */
     public static ByteReader wrap( InputStream inputStream, ByteOrder order )
     {
@@ -97,6 +152,31 @@
         public float getFloat()
         {
             return m_bb.getFloat();
+        }
+
+        @Override
+        public int getInt()
+        {
+            return m_bb.getInt();
+        }
+
+        @Override
+        public long getLong()
+        {
+            return m_bb.getLong();
+        }
+
+        @Override
+        public double getDouble()
+        {
+            return m_bb.getDouble();
+        }
+
+        @Override
+        public ByteOrder order()
+        {
+            // The buffer's current order, so a change made on bb after wrap is seen here too.
+            return m_bb.order();
         }
 
         @Override
@@ -114,6 +194,9 @@
     private static class InputStreamByteReader extends ByteReader
     {
         DataInputStream m_in;
+        /**
+         * Order used for every multi-byte read and reported by order().
+         */
         ByteOrder m_order;
         /**
          * Counts every byte consumed, skipped ones included, and is the value position() reports.
@@ -184,21 +267,21 @@
         {
             // Example: bytes 0x01 0x02 decode to 258 in BIG_ENDIAN order and to 513 in
             // LITTLE_ENDIAN.
-            byte[] data = new byte[ 2 ];
-            get( data );
-            ByteBuffer bb = ByteBuffer.wrap( data );
-            bb.order( m_order );
-            return bb.getShort();
+            return readOrdered( 2 ).getShort();
         }
 
         @Override
         public float getFloat() throws IOException
         {
-            byte[] data = new byte[ 4 ];
-            get( data );
-            ByteBuffer bb = ByteBuffer.wrap( data );
-            bb.order( m_order );
-            return bb.getFloat();
+            return readOrdered( 4 ).getFloat();
+        }
+
+        @Override
+        public ByteOrder order()
+        {
+            // getInt, getLong and getDouble come from ByteReader and decode through readOrdered,
+            // which reads with readFully and so keeps m_nBytesRead exact.
+            return m_order;
         }
 
         @Override
